reportClockOrderA and reportClockOrderH can print a verdict that no single comparison supports. They read the clock once for the "went backwards" check and again for the "stood still" check. If the millisecond ticks between those reads, a clock that had not moved is reported as "moving forward". Both methods should judge the baseline against one reading, so the printed line matches what was measured.

Today reportClockOrderA takes a baseline from System.currentTimeMillis and then calls it again inside each condition. The first check compares a fresh reading against the baseline for "Time travelling". The nested check then takes yet another reading to decide between "Time stood still!" and "Ok, time still moving forward". The method's own doc comment describes the flaw: baseline 2000, second read 2000, third read 2001 prints the moving-forward message, although the clock was unchanged at the first check. reportClockOrderH is documented as the same three-read comparison, so it has the same defect. The two outcomes are tested against different instants, so the message can contradict both of them.

The fix is to take exactly one comparison reading after the baseline, hold it in a local, and test both conditions against it. Then the three messages are mutually exclusive views of a single pair of values. I considered keeping three reads and only changing the wording of the messages, but that hides the inconsistency rather than removing it. Reading the clock once more, as the current code does, cannot give a coherent verdict either. The nested if/else shape and the printed texts stay exactly as they are. Only what the conditions compare changes.

Under the present lines, baseline 2000 with reads 2000 then 2001 prints "Ok, time still moving forward". Under the new lines the single check reading is 2000, so it prints "Time stood still!". A second case shows the old code getting it wrong in the other direction. Baseline 2000, second read 2000 and third read 1500 (the wall clock set back between the inner reads) currently falls through both checks and prints "moving forward". Now only the 2000 reading counts, giving "stood still". With baseline 2000 and check 2001, both versions print "moving forward". With check 1999, both print "Time travelling, woo hoo!".

The doc comments have to follow. The one on reportClockOrderA describes reading the clock "once more for each check" and gives the misleading example. It will instead describe one baseline and one comparison reading, with the corrected example. The one on reportClockOrderH says "three-read", which becomes "two-read". The inline comments in reportClockOrderA about the two reads landing in the same millisecond and about the clock being set back remain true as written. Nothing outside these two methods relies on them. They return void, take no arguments and touch no fields, so no caller sees anything but a more consistent printed line.

A test would substitute or intercept the clock source, which is awkward with a static currentTimeMillis. More practically, it would capture System.out and assert that exactly one of the three known lines is printed per call. The key case to pin down is the sequence 2000, 2000, 2001, which must yield "Time stood still!".

@@ -56,20 +56,21 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once as the baseline and once more for each check. Example:
-     * baseline 2000, second read 2000, third read 2001 gives the moving-forward message though the
-     * clock had not moved at the first check.
+     * Reads System.currentTimeMillis once as the baseline and once more for the comparison, and
+     * both checks use that same second reading. Example: baseline 2000 and second read 2000 gives
+     * the stood-still message; a second read of 2001 gives the moving-forward message.
      */
     public void reportClockOrderA() {
         long startTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < startTime) {
+        if (checkTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Both reads must land in the same millisecond for this to hold, which is common on
             // fast hardware.
-            if (System.currentTimeMillis() == startTime) {
+            if (checkTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -315,15 +316,16 @@
     }
 
     /**
-     * Same three-read comparison as reportClockOrderA, so the result depends on timing between
+     * Same two-read comparison as reportClockOrderA, so the result depends on timing between
      * reads, not on any stored state.
      */
     public void reportClockOrderH() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (checkTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
